The code that decides whether the app is under maintenance is harder to follow than the decision deserves. The network error answer sits inside the function that is meant to read the response, although the response plays no part in it. The parsing result passes through several nested returns and a fallback, and library types are written with their full package names. Please simplify this so that the order of the decision can be read at a glance. Results, thrown exceptions, log messages and the request itself must stay exactly as they are today.

Today checkMaintenance fetches the response, logs the elapsed time and hands both httpResponse and isNetworkError to parseMaintenance. That function logs a line, returns true if isNetworkError is set, and only then looks at the response. So a function whose name promises parsing also answers a question that has nothing to do with the response. A reader of checkMaintenance sees only a flag being passed along and has to open the other function to learn that the flag settles the result.

The natural home for the flag is checkMaintenance, which receives it from the caller. Its last line can say isNetworkError || parseMaintenance(httpResponse), and parseMaintenance then needs only the response. The || operator evaluates its right side only when the left side is false, so a reported network error still prevents the status code from being checked and the body from being read. This is the same short circuit that the early return true gives now.

It would be tempting to test isNetworkError at the top of checkMaintenance and skip the request altogether. I decide against that because it changes behaviour. At present getResponse runs whatever the flag says, so an exception from it reaches the caller even when isNetworkError is true, and the timing is logged in every case. MaintenanceCheckUseCase passes its params straight to checkMaintenance and wraps the result in Either.Right, so a skipped request could turn a failure there into a success. The flag therefore has to be tested after the request and the timing log.

The log message "MaintenanceRepository : checkMaintenance" needs the same care. It is written before the flag is tested, so it appears for network errors too. If it stayed in parseMaintenance, it would vanish whenever || short-circuits. I move it to checkMaintenance, directly before the return, which keeps it after the timing message and independent of the flag.

Inside parseMaintenance, the expression after fromJson uses let to compare isMaintenance with "1" and then ?: false to cover a null result. A safe call followed by == does both at once, because null == "1" is false in Kotlin. Using try as an expression also leaves one return for the parsing step instead of one in each branch. The early returns for a code other than 200 and for an absent body stay, since they read well as guards.

The boundary of the try block matters. The body is read with string() before the try begins, so an IOException from reading it propagates, while an IOException from fromJson gives false. Pulling the read into the try would look tidier but would turn a failed read into "not under maintenance". I leave the read where it is and state the distinction in the function's comment. Exceptions that are not an IOException pass through the catch in both forms.

Two inputs show that the results agree. Take isNetworkError = true with code 200 and the body {"isMaintenance":"0"}: the present lines return true from the first if, and the new lines return true from the left side of ||, with the body unread in both. With isNetworkError = false and the same body, the present lines compare "0" with "1" inside let and return false, and the new lines make the same comparison after the safe call and also return false. If fromJson returns null, the present code reaches ?: false, and the new code evaluates null == "1", which is false as well.

Importing Response and Timber shortens the signature and the log calls without touching what they do. The description at the top has to follow, because it credits parseMaintenance with the network error answer. Tests should pin down that the request is made even when isNetworkError is true, that a code such as 503 gives false when the flag is false, and that "1" is the only field value giving true. They should also separate a failed body read, which throws, from malformed JSON, which gives false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app is under maintenance by fetching a static JSON file through ApiManager
  * and reading its isMaintenance field with Moshi. checkMaintenance always makes the request and
- * logs how long it took. It then passes the response to parseMaintenance, which answers true at
- * once when the caller reports a network error. Otherwise only an HTTP 200 whose body parses with
- * isMaintenance equal to "1" gives true.
+ * logs how long it took. When the caller reports a network error, it then answers true without
+ * looking at the response. Otherwise parseMaintenance gives true only for an HTTP 200 whose body
+ * parses with isMaintenance equal to "1".
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import jp.co.fennevo.reserve.yoyaku.api.manager.ApiManager
+import okhttp3.Response
+import timber.log.Timber
 import java.io.IOException
 
 interface MaintenanceChecker {
@@ -32,26 +34,21 @@
         private val context: Context
     ) : MaintenanceChecker {
 
-        private fun parseMaintenance(res: okhttp3.Response, isNetworkError: Boolean): Boolean {
-            timber.log.Timber.d("MaintenanceRepository : checkMaintenance")
-            if (isNetworkError) {
-                return true
-            }
-
-            // A non-200 code, an absent body, JSON that parses to null, and an IOException while
-            // parsing all give false.
+        /**
+         * A non-200 code, an absent body, JSON that parses to null, and an IOException while
+         * parsing all give false. An IOException while reading the body goes to the caller.
+         */
+        private fun parseMaintenance(res: Response): Boolean {
             if (res.code() != 200) {
                 return false
             }
 
             val json = res.body()?.string() ?: return false
-            try {
-                return Moshi.Builder().build().adapter<MaintenanceStatus>(MaintenanceStatus::class.java)
-                    .fromJson(json)?.let {
-                        it.isMaintenance == "1"
-                    } ?: false
+            return try {
+                Moshi.Builder().build().adapter<MaintenanceStatus>(MaintenanceStatus::class.java)
+                    .fromJson(json)?.isMaintenance == "1"
             } catch (e: IOException) {
-                return false
+                false
             }
         }
 
@@ -59,18 +56,21 @@
         override fun checkMaintenance(isNetworkError: Boolean): Boolean {
             // The measured time covers only the network call, not the parsing.
             val start = System.currentTimeMillis()
-            timber.log.Timber.d("checkMaintenance: Start")
+            Timber.d("checkMaintenance: Start")
             val httpResponse = ApiManager.getInstance().getResponse(
                 context,
                 "https://static.example/appData/reserveapp/android/maintenance.json",
                 false
             )
             val finish = System.currentTimeMillis()
-            timber.log.Timber.tag("AoA: ").d(
+            Timber.tag("AoA: ").d(
                 "MaintenanceRepository: checkMaintenance: %sms",
                 finish - start
             )
-            return parseMaintenance(httpResponse, isNetworkError)
+
+            // The flag is tested only here, so the request is made and timed in every case.
+            Timber.d("MaintenanceRepository : checkMaintenance")
+            return isNetworkError || parseMaintenance(httpResponse)
         }
     }
 }
